The personalize button on the dashboards screen is decided only once, when the view is built. If the active site or its user is not known at that moment, or the user's write access changes later, the button stays wrong for as long as that view lives. It also stays in place while the list scrolls, where it can cover rows. The button should match current write access whenever the screen resumes and whenever a reload finishes. It should disappear while the user scrolls down and return on scrolling up. A finished reload must never leave it hidden because of earlier scrolling.

The personalize button gets its state in one place today. onCreateView looks up fdb_fab, reads Sites.getActiveSite(), takes site?.currentUser?.isReadOnly, and calls f.hide() or f.show(). The result lives only in the local value isUserReadOnly, and the button itself is only the local fab. Once onCreateView returns, the fragment has neither a remembered answer nor a direct handle on the button.

That matters because the answer can be provisional. The present comment says that a missing site and a missing user both give null, and null hides the button just as read-only does. Hiding is a sensible response to not knowing, but nothing asks the question again. onResume reloads the list on every resume, yet it leaves the button alone, and onRefreshFinished only stops the spinner.

Take a view that is built while currentUser is still null. Under the present lines isUserReadOnly is null, so f.hide() runs, and the button stays hidden even if a user with isReadOnly equal to false is known a second later. Under the new lines the first read also hides the button, but the next resume or finished refresh reads false, sets canPersonalize to true and shows it. The opposite change, from false to true, is picked up at the same two moments.

The second gap is scrolling. The RecyclerView has an adapter and a layout manager but no scroll listener, so the button holds its position whatever the list does. A floating action button normally sits above the content, so here it probably covers part of a row. The layout is worth checking on a device, but hiding on a downward scroll is the usual remedy and needs no change to f_dashboards.

I want these two reasons for hiding kept apart. One is access, held in canPersonalize, and the other is scroll direction, held in hiddenByScroll. The button is shown only when canPersonalize is true and hiddenByScroll is false. If the scroll listener called show() and hide() directly, an upward scroll would reveal the button to a read-only user. A single function that combines both flags rules that out.

I also keep the last access answer in a field instead of asking Sites from the scroll callback. onScrolled can run for every frame of a fling, and the cost of getActiveSite() is not something I want to depend on there. Access is read when the view is created, on resume and when a refresh finishes, while scrolling only combines values the fragment already holds.

The read in onCreateView stays, although onResume now does the same. A host may bring a fragment's view on screen before that fragment is resumed, as some pagers do with neighbouring pages. Without the early read, the button would appear in whatever visibility the layout gives it until the resume. Calling show() or hide() again with an unchanged answer is harmless, because FloatingActionButton ignores a request for the state it already has.

The listener needs care with zero. RecyclerView can call onScrolled with dx and dy both 0 after a layout pass, and that says nothing about the user's direction. With hiddenByScroll at true, a dy of 0 must not bring the button back, so I ignore it. A dy of 24 with hiddenByScroll at false sets the flag to true and hides the button. A second dy of 24 changes nothing, and a dy of -3 clears the flag and shows the button again if canPersonalize is true.

The awkward case is a list that shrinks. Suppose the user scrolls down, the button hides, and a reload then leaves only a couple of dashboards. A list too short to scroll produces no negative dy, so the button would be out of reach. For that reason onRefreshFinished clears hiddenByScroll before it reads access again. The price is that a reload finishing in the middle of a long list brings the button back until the next downward scroll, which I find acceptable.

I considered showing the button again as soon as scrolling comes to rest. That would avoid the shrinking-list problem in most cases, but it would put the button back over the rows exactly when the user stops to read or tap them. Following direction is calmer, and a small upward movement is enough to get the button back. At the end of a long list the button stays away, so the last row remains free.

Holding the button in a field means its lifetime has to follow the view. The fragment can outlive its view, and root is assigned in onCreateView, so I add onDestroyView to set root and personalizeButton to null. hiddenByScroll goes back to false there too, because a scroll in the old view should not hide the button in the next one. The RecyclerView is still attached to the adapter as before, so I do not claim that this alone releases every view.

Clearing root changes when onRefreshFinished does nothing. The present comment speaks only of the time before onCreateView, but the same now holds between onDestroyView and the next onCreateView, so the comment has to say so. A refresh that finishes in that gap has no spinner to stop and no button to update. The next onCreateView reads access for itself, so nothing is lost. The opening comment of the file also needs a sentence on the button's new behaviour.

Callers should need no change. MainActivityKt builds the fragment with DashboardsFragment() and assigns an OnPersonalizeClickedListener, and a press still calls onPersonalizeClicked() on whatever listener is attached at that moment. I leave the press itself alone, so it stays a no-op while no listener is set. Everything I add to the fragment is private, apart from the onDestroyView override.

Tests should pin down the combination of the two flags. With a null user at creation and a user with write access at resume, the button should end up shown, and with a read-only user it should stay hidden even after an upward scroll. With write access, a downward scroll should hide it, a dy of 0 should leave it hidden, and a finished refresh should show it again. A last case should finish a refresh after onDestroyView and expect no exception. FloatingActionButton may animate, so isOrWillBeShown is a safer thing to assert than raw visibility.

@@ -1,6 +1,8 @@
 /*
  * Lists dashboards vertically through DashboardsListAdapter, with pull-to-refresh and a
- * personalize button that appears only for users with write access on the active site. At
+ * personalize button that appears only for users with write access on the active site. That access
+ * is read again on every resume and after a finished refresh, and the button also steps aside while
+ * the user scrolls down. At
  * construction the fragment becomes the adapter's selection and refresh-finished listener. It then
  * relays each chosen dashboard to onDashboardSelectedListener and ends the swipe spinner when the
  * adapter finishes. onResume reloads the list and sends the "MY DASHBOARDS" title to the host, and
@@ -32,6 +34,25 @@
     private val adapter = DashboardsListAdapter()
 
     private var root: View? = null
+    private var personalizeButton: FloatingActionButton? = null
+
+    // Write access as last read, kept so that scrolling does not have to query the active site.
+    private var canPersonalize = false
+
+    // Set by scrolling down, cleared by scrolling up, a finished refresh or the end of the view.
+    private var hiddenByScroll = false
+
+    private val personalizeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val scrolledDown = dy > 0
+
+            // A layout pass reports a dy of 0, which says nothing about the direction.
+            if(dy != 0 && scrolledDown != hiddenByScroll) {
+                hiddenByScroll = scrolledDown
+                applyPersonalizeVisibility()
+            }
+        }
+    }
 
     var changeAddSqueakButtonVisibilityListener: UpdateFragmentDependantUIElementsListener? = null
 
@@ -59,28 +80,16 @@
             // A plain vertical LinearLayoutManager is used here, unlike the one-column grid used
             // for boards.
             it.layoutManager = LinearLayoutManager(it.context,RecyclerView.VERTICAL, false)
+            it.addOnScrollListener(personalizeScrollListener)
         }
 
-        val fab = localRoot.findViewById<FloatingActionButton>(R.id.fdb_fab)
-
-        fab?.let { f ->
-            val site = Sites.getActiveSite()
-            // A missing site and a missing user both give null here, which hides the button just
-            // as read-only does.
-            val isUserReadOnly = site?.currentUser?.isReadOnly
-
-            // Only users with write access may personalize
-            if(isUserReadOnly == null || isUserReadOnly == true) {
-                f.hide()
-            } else {
-                f.show()
-            }
-
-            f.setOnClickListener {
-                // Clicks are a no-op until a personalize listener is attached.
-                onPersonalizeClickedListener?.onPersonalizeClicked()
-            }
+        personalizeButton = localRoot.findViewById<FloatingActionButton>(R.id.fdb_fab)
+        personalizeButton?.setOnClickListener {
+            // Clicks are a no-op until a personalize listener is attached.
+            onPersonalizeClickedListener?.onPersonalizeClicked()
         }
+        // The view can be on screen before onResume, so the button needs a first state here.
+        updatePersonalizeAccess()
 
 
         root = localRoot
@@ -90,6 +99,7 @@
 
     override fun onResume() {
         super.onResume()
+        updatePersonalizeAccess()
         // The list reloads on every resume as well as on swipe.
         adapter.refresh()
         changeAddSqueakButtonVisibilityListener?.updateUIElements(
@@ -102,7 +112,7 @@
 
     override fun onRefreshFinished() {
 
-        // Before onCreateView, root is null and a finished refresh is ignored; otherwise the
+        // While there is no view, root is null and a finished refresh is ignored; otherwise the
         // spinner is turned off only if it is running.
         root?.let {
             val swipeRefresh = it.findViewById<SwipeRefreshLayout>(R.id.fdb_layout_swipe_refresh)
@@ -110,7 +120,39 @@
             if(swipeRefresh?.isRefreshing == true) {
                 swipeRefresh.isRefreshing = false
             }
+
+            // The new list may be too short to scroll, so scrolling up could not bring the button
+            // back.
+            hiddenByScroll = false
+            updatePersonalizeAccess()
         }
+    }
+
+    private fun updatePersonalizeAccess() {
+        // A missing site and a missing user both give null here, which hides the button just
+        // as read-only does.
+        val isUserReadOnly = Sites.getActiveSite()?.currentUser?.isReadOnly
+
+        // Only users with write access may personalize
+        canPersonalize = isUserReadOnly == false
+        applyPersonalizeVisibility()
+    }
+
+    private fun applyPersonalizeVisibility() {
+        personalizeButton?.let { f ->
+            if(canPersonalize && !hiddenByScroll) {
+                f.show()
+            } else {
+                f.hide()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        root = null
+        personalizeButton = null
+        hiddenByScroll = false
     }
 
     override fun onDestroy() {
